Swiping back and forth in the help walkthrough makes each page rebuild its layout and reload its full-screen image whenever it comes back into range. The pages never change, so returning to one should reuse what was already built and keep swiping smooth.

Today onCreateView inflates fragment_help, looks up the arguments, sets the page drawable as the ImageView background and wires the click listeners, all on every call. The ViewPager calls it whenever a page comes back within its offscreen range, which by ViewPager's default is probably one page on each side. With four pages, moving from index 0 to index 2 destroys page 0's view. Swiping back to index 1 brings page 0 back into range, so the layout is inflated again and page01 is decoded again. That happens on the UI thread during the swipe. It also replaces mView with a new layout. onDestroy then releases images only from the most recent layout, and the earlier ones are left to the garbage collector.

The fragment instance survives these cycles, because FragmentPagerAdapter only detaches it. Its view content depends only on the arguments Bundle, which never changes. So the cheapest fix is to keep the view the first onCreateView built and hand it back on later calls. Raising the pager's offscreen limit would also stop the rebuilds, but it would keep every page attached and laid out at once, and it changes the pager rather than the page. Reusing the view also fixes the single-mView assumption in onDestroy, because there is now only one layout per fragment.

The returned view must not still have a parent, or adding it back to the pager fails. The fragment manager normally removes it from the container when it destroys the view. I still detach it from any ViewGroup parent before returning it, to be safe. currentPageNum and the listeners were already set on the first pass, so nothing else needs redoing. A fresh fragment created after a configuration change starts with mView null and builds normally. The comment on mView needs to describe its new lifetime.

A test should swipe from page 0 to page 2 and back, then check that page 0's fragment returns the same View instance with the same background and a working click on section_image.

@@ -95,6 +95,10 @@
 		 */
 		private int currentPageNum = 0; 
 		private Context mContext;
+		/**
+		 * Page layout built by the first onCreateView and handed back by later calls, so it lives
+		 * until onDestroy releases its images.
+		 */
 		private View mView;
 
 		/**
@@ -130,6 +134,15 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
+			// The pager drops this page's view once it leaves the offscreen range and asks for it
+			// again on the way back; return the view already built so the layout is not inflated
+			// and the page image not decoded again on every swipe.
+			if (mView != null) {
+				if (mView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mView.getParent()).removeView(mView);
+				}
+				return mView;
+			}
 			mView = inflater.inflate(R.layout.fragment_help, container, false);
 			
 			int imageID = getArguments().getInt(ARG_SECTION_IMAGE);
